The first-launch language screen always starts as if English were chosen, whatever language the phone itself uses. Someone whose device is set to Hindi, Telugu, Tamil, Kannada or Malayalam must find and tap their language before saving. If they just press the save button, the app is saved in English. The screen should start with the device's own language already selected when it is one of the offered languages, with the save button labelled to match. For any other device language it should behave exactly as it does today.

Today the screen keeps its choice in `selectedLanguage`, which starts at 0. Only the radio group's `OnCheckedChangeListener` in `onCreate` changes it, and that listener also relabels `btn_save_lang`. Nothing else in `onCreate` touches the radio group. Until the user taps a button, `loadLanguage` therefore falls into its `default` branch, stores "en" and applies `en_US`. The device language is never consulted, even though five of the six offered languages have an obvious match in the system locale.

The fix is to look at the system language once, when the screen is built. If it matches, I check the corresponding radio button. Calling `RadioGroup.check` fires the existing listener, so `selectedLanguage` and the button text are updated through the same code path a tap uses. I do not set `selectedLanguage` and the label by hand. Doing that would duplicate the index-and-string pairs already kept in the listener, and they could drift apart. Going through `check` also means the visual state of the group and the saved index cannot disagree.

I read the language from `Resources.getSystem().getConfiguration().locale` and not from `Locale.getDefault()`. The app uses LocaleChanger and calls `Locale.setDefault`, so the process default may already have been overridden to something the app chose rather than what the user set on the phone. This is probably done in application startup, but it still has to be checked. The system resources reflect the device setting regardless. The deprecated `locale` field is consistent with how `loadLanguage` already sets `config.locale`, so I keep that style. This needs one new import of `android.content.res.Resources`.

The mapping lives in a small private helper that returns a radio button id, or `View.NO_ID` when there is no match. Returning an id rather than an index keeps `onCreate` simple: it checks only when the id is real. It also leaves `loadLanguage`'s code-to-locale switch untouched, because that switch is what HomeActivity's `applyLocale` mirrors.

The one real trap is Tamil. `loadLanguage` stores "tl" for Tamil, but the system reports Tamil as "ta". A device reporting "tl" is set to Tagalog/Filipino. So the helper must match "ta" to `rb_tamil` and must not match "tl" at all. Otherwise a Filipino-language phone would be steered into the Tamil interface. I leave a comment at that case because the asymmetry with the stored code looks like a mistake to a later reader. The other four codes (te, hi, kn, ml) are the same in both places.

English and every unlisted language return `View.NO_ID`, and nothing is checked from code. I do not map "en" to a button: the listener handles English through its `default` branch and names no English id. Whatever the layout shows initially stays as it is then, and `selectedLanguage` stays 0. For an English or unsupported device the behaviour is exactly today's.

Take a device in `hi_IN`. Under the present lines nothing is checked from code. If the user simply presses save, `selectedLanguage` is 0 and "en" is stored with `en_US` applied. Under the new lines, `rb_hindi` is checked during `onCreate`. The listener sets `selectedLanguage` to 3 and the label to `alert_ok_button_lang_hi`. Pressing save stores "hi" and applies `hi_IN`. A device in `ta_IN` now starts on `rb_tamil`, index 2, and saving stores "tl" with locale `tl_IN`, as a manual tap would. A device in `en_GB` or `fil_PH` gets no preselection and saves "en" as before.

On configuration changes, `onCreate` runs again and preselects again. Restored view state is applied later in the lifecycle, so a language the user picked before rotating should still win. That restoration probably also fires the listener and keeps `selectedLanguage` consistent, but this is worth confirming on a device. Preselection never saves anything by itself. `FIRST_LAUNCH_KEY` and `LANG_KEY` are still written only when the save button calls `loadLanguage`, so the stored format and the splash routing are unaffected.

Two comments become false and need mending. The field comment says the index stays 0 if the selection never changes, which now holds only when the device language is not offered. The header describing the screen should also mention the preselection. The listener's own comment about unlisted ids falling into `default` remains true.

A test should pin the mapping with system locale qualifiers set to hi, te, ta, kn and ml. It should assert that the matching button is checked and that pressing save stores the expected `LANG_KEY` ("hi", "te", "tl", "kn", "ml"). It should also cover "tl" and "en" system locales, asserting that no offered non-English button is checked and that "en" is saved. The existing start test, which expects the first launch to land on this activity, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * First-launch screen where the user picks the interface language from a radio group. Each checked
- * button sets an index from 0 to 5 and relabels the save button. loadLanguage maps that index to a
+ * button sets an index from 0 to 5 and relabels the save button. When the device's system language
+ * is one of the offered ones, its button starts checked, so most users only need to confirm.
+ * loadLanguage maps that index to a
  * language code and locale and stores the code with a marker that the first launch is done. It
  * then applies the locale and moves on to HomeActivity.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +29,8 @@
 public class LangChooserActivity extends AppCompatActivity {
     /**
      * Index chosen in the radio group: 0 English, 1 te, 2 tl, 3 hi, 4 kn, 5 ml. It stays 0 if the
-     * selection never changes, so English is saved.
+     * device language is not one of the offered ones and the selection never changes, so English
+     * is saved.
      */
     private int selectedLanguage = 0;
 
@@ -37,6 +41,31 @@
         editor.putString("FIRST_LAUNCH_KEY", "NO");
         editor.putString("LANG_KEY", lang);
         editor.apply();
+    }
+
+    /**
+     * Returns the radio button id matching the device's system language, or View.NO_ID when that
+     * language is not offered here. The system configuration is read instead of
+     * Locale.getDefault(), because the app may already have overridden the default locale.
+     */
+    private int findSystemLanguageButton() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        switch (systemLocale.getLanguage()) {
+            case "te":
+                return R.id.rb_telugu;
+            // The system reports Tamil as ta. This screen stores tl for Tamil, but a device that
+            // reports tl is set to another language and must not match.
+            case "ta":
+                return R.id.rb_tamil;
+            case "hi":
+                return R.id.rb_hindi;
+            case "kn":
+                return R.id.rb_kannada;
+            case "ml":
+                return R.id.rb_malayalam;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
@@ -126,5 +155,13 @@
                     break;
             }
         });
+
+        // Start from the device language when it is offered. Checking the button runs the
+        // listener above, which sets selectedLanguage and the save button label. Nothing is
+        // saved until the user presses the save button.
+        int systemButton = findSystemLanguageButton();
+        if (systemButton != View.NO_ID) {
+            languageToggleGroup.check(systemButton);
+        }
     }
 }
